Simplify how a document row works out its spinner and enabled flags. Today the row tests the shared response state for Loading twice, once positively and once negated. The spinner flag also goes through an if/else whose else branch only returns false. The two flags describe the same load, so the rule should be stated in one place where they cannot drift apart, and the row's drawing code should be left with the drawing. The document lookup can use the usual index syntax too. Rows must look and behave exactly as they do now, and the screen that builds this content must not need changes.

Each row needs two booleans for DocumentItem: isLoading, which shows the spinner, and enabled. Both depend on whether selectedDocumentResponseDelegate.value is a Loading. The present code asks that question twice inside the Row, with `is Loading<*>` for isFetching and `!is Loading<*>` for isSelectable. Nothing in the code says that these two tests are meant to be exact opposites, so a reader has to compare them to find out.

The isFetching expression is also longer than its meaning. It is an if/else in which the true branch compares DMFD_CD_DM_DOC on the selected document and on the row's document, while the else branch is the literal false. That is a logical and, written over several lines and interrupted by a comment. Together with the explanation of isSelectable, the flag logic takes up more of the Row body than its two simple rules deserve.

The cause is that the shared fact, a response being loaded, has no name. I want to give it one as a private property, isResponseLoading, with a getter that performs the single Loading test. The enabled argument then becomes its negation. The spinner rule becomes a private function, isFetching, which takes the row's Document and combines the property with the code comparison. The comments move next to the rules they explain, and the Row body goes straight to DocumentItem.

The property must be a getter and not an initialised value. A value computed at construction would freeze the loading status at the moment the content object is built, and reading State.value there would move the read out of the row's composition. With a getter, the read still happens while invoke composes the row, so a change of the response state still recomposes it. A local boolean inside invoke would also remove the repeated test, but it would leave the matching rule and its explanation in the middle of the layout code.

Short-circuiting matters as well. Today selectedDocumentDelegate.value is read only when the response is Loading. Using && with isResponseLoading on the left keeps that, so outside a load a row still takes no dependency on the selected document through this check. If the operands were swapped, the result would be the same, but every row would also observe the selection when nothing is loading.

Take a load in progress where the selected document has code A. For the row with code A, the present code takes the if branch, compares A with A and gets isFetching true, while isSelectable is false. For a row with code B, the comparison gives false and isSelectable is again false. Under the new form, isFetching(doc) is true and then false for the same two rows, and !isResponseLoading is false for both. When the response is not Loading, both forms give false for the spinner and true for enabled, whatever the codes are.

The comparison itself has two details that I keep as they are. Two rows that share the selected document's code both show the spinner, which the existing comment already points out. The safe call on the selected document also stays, so a missing selection yields null on the left side and is compared with the row's code exactly as before. Changing either would alter behaviour, and this work is only about structure.

One small difference is when the flags are evaluated. They are now computed as arguments to DocumentItem, after the documentSelectedHandler call, instead of before it. Both are plain state reads, so this should only matter if building the handler wrote to those same states during composition, which it probably does not do. I also write the lookup as items[index], which is the same operator call as get, and the cast to Document still throws for any other item. DSAssignScreen constructs this class, and since the constructor and the supertype do not change, that call compiles as it does today. The header comment describes where the flags come from, so it should mention the single loading check.

Tests should pin down the combinations rather than the helpers, because those are private. With a Loading response, the row with the selected code should get isLoading true and enabled false, and a row with another code should get false for both. With any other response, the selected row should get isLoading false and enabled true. Two rows sharing a code would cover the duplicate case, and switching the response state after the first composition would confirm that the getter is still observed.

@@ -1,7 +1,8 @@
 /*
  * Renders one Document row of a lazy list and serves as the item content callback, called with a
- * list index. The item at that index is cast to Document and drawn as a DocumentItem. Its spinner
- * and enabled flags come from the shared selected-document and response states. Clicks go through
+ * list index. The item at that index is cast to Document and drawn as a DocumentItem. A single
+ * loading check on the shared response state drives its enabled flag and, together with the
+ * shared selected-document state, its spinner. Clicks go through
  * documentSelectedHandler, which gets the view model, coroutine scope, folder and envelope states,
  * and the refresh callback.
  */
@@ -34,30 +35,29 @@
     private val envelopeDelegate: State<FetchEnvelopeResponse?>,
     private val onRefreshDocuments: () -> Unit
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // True while any document response is Loading. Every row is disabled during that time.
+    // This is a getter so that the state is read while the row is being composed.
+    private val isResponseLoading: Boolean
+        get() = selectedDocumentResponseDelegate.value is Loading<*>
+
+    // Only the document currently being loaded shows the fetching state.
+    // Rows are matched by DMFD_CD_DM_DOC, so every row sharing the selected document's code
+    // shows the spinner. For example, during a load the selected row gets isLoading true and
+    // enabled false, and each row with another code gets false and false.
+    // The selected document is read only during a load.
+    private fun isFetching(doc: Document): Boolean =
+        isResponseLoading &&
+            selectedDocumentDelegate.value?.DMFD_CD_DM_DOC == doc.DMFD_CD_DM_DOC
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The cast throws if the list holds anything other than a Document at this index.
-        val doc = items.get(index) as Document
+        val doc = items[index] as Document
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only the document currently being loaded shows the fetching state
-            val isFetching =
-                if (selectedDocumentResponseDelegate.value is Loading<*>) {
-                    // Rows are matched by DMFD_CD_DM_DOC, so every row sharing the selected
-                    // document's code shows the spinner.
-                    selectedDocumentDelegate.value?.DMFD_CD_DM_DOC == doc.DMFD_CD_DM_DOC
-                } else {
-                    false
-                }
-            // Every row gets enabled = false while any document response is Loading. For example,
-            // during a load the selected row gets isLoading true and enabled false, and each other
-            // row gets false and false.
-            val isSelectable =
-                selectedDocumentResponseDelegate.value !is Loading<*>
-
             DocumentItem(
                 item = doc,
                 onDocumentClick = documentSelectedHandler(
@@ -67,8 +67,8 @@
                     envelopeState = envelopeDelegate,
                     onRefreshDocuments = onRefreshDocuments
                 ),
-                isLoading = isFetching,
-                enabled = isSelectable,
+                isLoading = isFetching(doc),
+                enabled = !isResponseLoading,
                 viewModel = viewModel,
                 navigateToViewDocScreen = navigateToViewDocScreen
             )
